Step 1 of pairing can end without anyone hearing about it. When the reply is anything other than a string, it is dropped and the pairing listener waits for good; a null reply throws instead. When a reply is unusable, the error only says "response empty" or "response invalid", which doesn't tell which value was absent.

Replies that arrive as an already parsed JSONObject should work like text ones. Any other type, or null, should fail pairing. Errors should name the missing auth_data, GeneratorClientHello or request_id, keeping the current wording as the start of "response empty" messages. Malformed JSON should keep its present message.

The success handler begins by logging the reply and then returns at once unless it is a String. The comment there says so openly: the reply is ignored and no listener is notified. That is the worst of the possible endings, because pairing neither moves on nor fails. Whoever started it holds a PairStepListener that never hears back, and the only trace is one log line.

The class is a ResponseListener of Object, so its signature promises nothing about strings. A parsed JSONObject is the most natural alternative, since the first thing the handler does with text is to build one. Whether the request code ever delivers one today still has to be checked, but reading it costs a single conditional expression: use the object as it is, or parse the string. From that point on both forms go through the same lines, so there is no second path to keep in step.

For everything else I want a failure, not silence. An Integer 200, for instance, currently hits the early return and nothing happens; with the new check it ends in failPairing with "PairUrlForStep(1) response unsupported, got java.lang.Integer". A null reply is a sharper case, because response.toString() in the log line throws a NullPointerException before the type check is even reached, outside the try. Concatenating the reply directly logs "null" safely, and the same type check then reports null as unsupported. I use the full class name because an anonymous class has an empty simple name, and an empty reason would defeat the purpose.

The second weakness is how little the errors say. Take the text reply {}. optString gives an empty string for auth_data, building a JSONObject from that empty string throws, and the catch block reports "PairUrlForStep(1) response invalid". Yet the reply is perfectly valid JSON; it merely lacks a field. Testing authData for emptiness before parsing it turns this into "PairUrlForStep(1) response empty, no value for auth_data". It also means that a plain missing field no longer prints a stack trace, which seems right to me, since nothing exceptional took place.

The same goes for the two inner values. A parsed reply whose auth_data is {"request_id":"7"} is dropped today, and its text twin fails with the bare "PairUrlForStep(1) response empty". Under the new code both give "PairUrlForStep(1) response empty, no value for GeneratorClientHello". If only the id is absent, the message names request_id, and if both are, it names the two together. I say "no value for" instead of "missing" because optString cannot tell an absent key from an empty string, and the message shouldn't claim more than the code knows.

I considered sending unsupported replies down the recovery route, where pairing is reset and the service reconnects if ackRequired is false. The header comment limits that route to a rejected hello or a request error, and the existing empty and invalid replies go to failPairing regardless of the flag. An unusable reply belongs with those. Reconnecting would also risk looping, as a device that answers in an unexpected form will probably do so again. So onError stays as it is, and the header comment gains a sentence stating the rule.

All of these failures share the prefix "PairUrlForStep(1) response ", so one small private method builds the error and calls failPairing with a reason. The catch block uses it with the word "invalid", which yields exactly the text it has now. Its comment does need correcting, because a missing auth_data no longer ends up there; what remains is malformed JSON, either in the reply itself or inside auth_data, along with whatever else throws within the try.

What callers will notice is limited to parsed JSONObject replies now being read, the longer "response empty" text, the move of the missing auth_data case from "invalid" to "empty", and a failure where there used to be silence or an exception. The old empty text survives as a prefix, so a check on the beginning of the message keeps working. Code that compares the whole message would not, and a search for such a comparison is worth doing before this goes in.

Tests should pin down that a well-formed reply behaves identically as a String and as a JSONObject, and that an Integer and a null each produce exactly one failPairing with ackRequired both true and false. They should also cover the three combinations of absent inner values, the {} reply, and a truncated text such as {"auth_data": which must still give "PairUrlForStep(1) response invalid".

@@ -4,7 +4,9 @@
  * it, request_id is stored on the service, and the hello is checked by
  * PairingCrypto.parseClientHello before step 2 starts. ackRequired decides recovery: when false, a
  * rejected hello or a request error resets pairing and reconnects; when true, both end pairing
- * through failPairing.
+ * through failPairing. The reply may be text or an already parsed JSONObject. A reply of any other
+ * type, one that is not valid JSON, or one that lacks a needed value ends pairing through
+ * failPairing whatever ackRequired says, with an error that tells what is wrong with it.
  */
 package com.connectsdk.service;
 
@@ -33,13 +35,23 @@
 
     @Override
     public final void onSuccess(Object response) {
-        Logger.log("SamsungLegacyService", "pairStep1: " + response.toString());
-        // A non-string reply is ignored, and no listener is notified.
-        if (!(response instanceof String)) return;
-        String pinUrl = (String) response;
+        Logger.log("SamsungLegacyService", "pairStep1: " + response);
+        // Only text and parsed JSON can be read. Anything else fails pairing, so that the listener
+        // is not left waiting.
+        if (!(response instanceof String) && !(response instanceof JSONObject)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            failStep1("unsupported, got " + type);
+            return;
+        }
         try {
-            JSONObject data = new JSONObject(pinUrl);
+            JSONObject data = response instanceof JSONObject
+                    ? (JSONObject) response
+                    : new JSONObject((String) response);
             String authData = data.optString("auth_data");
+            if (authData.isEmpty()) {
+                failStep1("empty, no value for auth_data");
+                return;
+            }
             JSONObject auth = new JSONObject(authData);
             String clientHello = auth.optString("GeneratorClientHello");
             String reqId = auth.optString("request_id");
@@ -60,13 +72,12 @@
                     service.failPairing(pairListener, error);
                 }
             } else {
-                ServiceCommandError error = new ServiceCommandError("PairUrlForStep(1) response empty");
-                service.failPairing(pairListener, error);
+                failStep1("empty, no value for " + missingValues(clientHello, reqId));
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing auth_data fails pairing, as an empty reply does.
+            // Malformed JSON, in the reply or in auth_data, fails pairing, as an empty reply does.
             e.printStackTrace();
-            service.failPairing(pairListener, new ServiceCommandError("PairUrlForStep(1) response invalid"));
+            failStep1("invalid");
         }
     }
 
@@ -80,4 +91,22 @@
             service.failPairing(pairListener, error);
         }
     }
+
+    /**
+     * Ends pairing because the step 1 reply cannot be used. The reason completes the sentence
+     * "PairUrlForStep(1) response ...".
+     */
+    private void failStep1(String reason) {
+        ServiceCommandError error = new ServiceCommandError("PairUrlForStep(1) response " + reason);
+        service.failPairing(pairListener, error);
+    }
+
+    /**
+     * Names the auth_data values that are empty. At least one of the two must be.
+     */
+    private static String missingValues(String clientHello, String reqId) {
+        if (!clientHello.isEmpty()) return "request_id";
+        if (!reqId.isEmpty()) return "GeneratorClientHello";
+        return "GeneratorClientHello and request_id";
+    }
 }
